In the football ranking filter, switching the region column can leave the rank range column with no entries when no ranges come out for the chosen region. Opening the dialog in the same situation offers the standard ranges from 001~100 to 401~500. Switching region should offer those same ranges, so the user always has a range to pick. Regions that have their own ranges must keep them.

The football filter fills its range column at two moments: when the dialog opens, and again when the region column changes. At opening, rangeList is checked for size zero, and if nothing was collected five fixed blocks go in, from 001~100 up to 401~500. At a region change, rangeList2 goes straight to view.setData with no such check. The loop before it can end without adding anything, probably when the chosen region reports a size of zero or when no item carries its name. The picker then receives an empty list.

That is more than a cosmetic gap. The confirm path probably takes the leading digits of the chosen range label to work out which page to request, so an empty column risks a missing or blank label arriving there. What the picker hands back for an empty column still has to be checked, but I would rather not let that state arise. The opening path already settles what the column should show when no ranges are available, and the region change should follow the same rule.

Two inputs show the difference. If rangeList2 is empty when the loop finishes, view.setData gets zero entries today; afterwards it gets 001~100, 101~200, 201~300, 301~400 and 401~500. If rangeList2 already holds 001~100, 101~200 and 201~300, the picker gets exactly those three both before and after. At opening, an empty rangeList still ends up with the five blocks in the same order, and a filled one is left alone.

I could copy the five labels into the region-change callback, but then the two lists could drift apart, and this bug comes from the two paths already disagreeing. Instead I move the fallback into one small private method, addDefaultRanges, which both paths call. It does the emptiness check itself, so neither caller has to remember it. Making the confirm step tolerate a blank label would be another way, but it would leave the user looking at an empty column with nothing to choose. Merging the whole range calculation of both paths would touch much more than this problem needs. The existing comment at the opening fallback speaks only of missing data or an unmatched item, so I widen it to cover a matched item that yields no ranges.

The new call stays inside the football branch of the callback, so the other sport types are not affected. A region without teams will now offer ranges that probably return an empty ranking, which is what opening the dialog on that region already allows. A test should switch to a region with no ranges and expect the five labels in order, then switch to one with 250 teams and expect only its own three. It should also confirm a choice after the first switch and check that a page is requested normally.

@@ -223,14 +223,9 @@
                     }
                 }
             }
-            // Fallback used when the select data is missing or no item matched.
-            if (rangeList.size() == 0) {
-                rangeList.add("001~100");
-                rangeList.add("101~200");
-                rangeList.add("201~300");
-                rangeList.add("301~400");
-                rangeList.add("401~500");
-            }
+            // Fallback used when the select data is missing, no item matched or the matching item
+            // yields no ranges.
+            addDefaultRanges(rangeList);
 
         }
         if (sportType == SportType.TYPE_FIFA) {
@@ -312,6 +307,8 @@
                         break;
                     }
                 }
+                // Same fallback as when the dialog opens, so the range column is never empty.
+                addDefaultRanges(rangeList2);
                 view.setData(rangeList2);
             }
 
@@ -319,6 +316,21 @@
         });
         // showNow adds the dialog fragment synchronously rather than queuing the transaction.
         dialog.showNow(getSupportFragmentManager(), "FirstDialogFragment");
+    }
+
+    /**
+     * Fills an empty football range list with the first five blocks of 100; a list that already
+     * has ranges is left as it is.
+     */
+    private void addDefaultRanges(List<String> ranges) {
+        if (ranges.size() > 0) {
+            return;
+        }
+        ranges.add("001~100");
+        ranges.add("101~200");
+        ranges.add("201~300");
+        ranges.add("301~400");
+        ranges.add("401~500");
     }
 
     public void refreshRankList() {
